Converting a station-device model to its stored form writes extInfo from the model alone. A caller that only wants to change one entry must first load and rebuild the whole map, or the other stored entries are lost on save. Please let a caller convert a model against the existing stored record, so that the model's extInfo entries are laid over the stored ones. An entry with a null value should remove that key, and a model without extInfo should leave the stored text untouched. With no stored record, and for the existing conversions, results stay as today.

On the way back to storage, the conversion sets extInfo with JsonUtil.toJSONString(source.getExtInfo()). That text is built purely from the map in the model. Nothing there knows what the row already holds, so whatever the model does not carry is absent from the resulting DO. For a scalar field that is natural, but extInfo is a bag of independent entries, and replacing the bag is a blunt way to change one of them.

Take a stored extInfo of {"printer":"A","volume":"3"} and a model whose map holds only volume with the value 5. Today the DO comes out with {"volume":"5"}, and saving that text over the row loses printer. What I want for the same pair is both entries, printer still A and volume now 5. If the model instead carries printer with a null value, I want {"volume":"3"}, since a caller working with partial maps otherwise has no way to say that a key should go.

I do not want to alter the existing single-argument conversion. Callers that pass a complete map rely on it to replace the text, and dropping a key from the map is presumably how some of them delete an entry today. A second form that also takes the stored DO makes the choice explicit at the call site. It starts from the plain conversion, so every other field comes from the model exactly as before, and only extInfo is then reconsidered. I deliberately do not fall back to the stored values for other fields that are null in the model; that would be a wider partial-update feature with its own questions.

The stored side has to be read as a Map<String, String>, which is what the DO-to-model direction already does with an anonymous TypeReference. Rather than writing that expression twice and risking that the two drift apart, I move it into a small private method used by both places. The call and its arguments are the same, so the model conversion gets the same map as now, and the comment about the type and about null or malformed text moves along with the call.

Several null cases need a decision. If the plain conversion yields null, or there is no stored DO, the new form returns the plain result, so a brand new binding can go through the same call. If the model's extInfo is null, I read that as nothing to change and copy the stored text directly, without parsing and serialising it again, which keeps it character for character. An empty map is different: it goes through the merge, keeps all stored entries, but may come back with its keys in another order. That is harmless for JSON.

If the stored text is null, the parser may well hand back null, so the merge starts from an empty map in that case. Malformed stored text still depends on the utility: should it return null rather than throw, the merged text would contain only the model's entries. That behaviour has to be checked, though it is no worse than today, when the stored text is overwritten regardless. The merge builds a fresh LinkedHashMap, so neither the parsed map nor the model's own map is modified.

One limit is reachability. The new form lives on this public class and is not declared on KdsStationDeviceCovert, so code holding only the interface type cannot call it until the interface declares it as well. I keep it as an overload of the existing name so that such a declaration can follow without renaming anything. Pairing the model with the right stored record is left to the caller; I do not compare their ids.

A test should pin down the overlay example above, removal through a null value, a null extInfo returning the stored text unchanged, and a null stored DO giving the same result as the single-argument call. It should compare parsed maps rather than raw text wherever a merge happens, and assert that the model's map is the same afterwards.

@@ -2,7 +2,8 @@
  * Converts station-device bindings between their stored DO form and their Model form. Identity,
  * station, device, status and timestamp fields are copied directly, while extInfo is parsed from
  * JSON text into a Map<String, String> and written back as text. The list method applies the
- * single-object conversion to each element.
+ * single-object conversion to each element. A model can also be converted against the stored DO,
+ * in which case its extInfo entries are laid over the stored ones instead of replacing them.
  */
 package com.ralrolia.saas.kds.covert.station;
 
@@ -12,6 +13,7 @@
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,7 @@
         kdsStationDeviceModel.setStatusFlag( ksddo.getStatusFlag() );
         kdsStationDeviceModel.setGmtCreate( ksddo.getGmtCreate() );
         kdsStationDeviceModel.setGmtModified( ksddo.getGmtModified() );
-        // The anonymous TypeReference keeps the Map<String, String> type for JsonUtil. Results for
-        // null or malformed text come from that utility.
-        kdsStationDeviceModel.setExtInfo( JsonUtil.parse4Map(ksddo.getExtInfo(), new TypeReference<Map<String, String>>(){}.getType()) );
+        kdsStationDeviceModel.setExtInfo( parseExtInfo( ksddo.getExtInfo() ) );
 
         return kdsStationDeviceModel;
     }
@@ -85,4 +85,49 @@
 
         return kdsStationDeviceDO;
     }
+
+    /**
+     * Converts a model whose extInfo holds only the entries to change. All other fields come from
+     * source alone. An extInfo entry with a null value removes that key, and a null extInfo keeps
+     * the stored text as it is. Without a stored DO this is the plain conversion.
+     */
+    public KdsStationDeviceDO covertStationDeviceModel2DO(KdsStationDeviceModel source, KdsStationDeviceDO stored) {
+        KdsStationDeviceDO merged = covertStationDeviceModel2DO( source );
+        if ( merged == null || stored == null ) {
+            return merged;
+        }
+
+        if ( source.getExtInfo() == null ) {
+            merged.setExtInfo( stored.getExtInfo() );
+        }
+        else {
+            Map<String, String> extInfo = mergeExtInfo( parseExtInfo( stored.getExtInfo() ), source.getExtInfo() );
+            merged.setExtInfo( JsonUtil.toJSONString(extInfo) );
+        }
+
+        return merged;
+    }
+
+    private Map<String, String> mergeExtInfo(Map<String, String> stored, Map<String, String> changes) {
+        // Works on a copy, so the model's own map is left alone.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if ( stored != null ) {
+            result.putAll( stored );
+        }
+        for ( Map.Entry<String, String> change : changes.entrySet() ) {
+            if ( change.getValue() == null ) {
+                result.remove( change.getKey() );
+            }
+            else {
+                result.put( change.getKey(), change.getValue() );
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> parseExtInfo(String extInfo) {
+        // The anonymous TypeReference keeps the Map<String, String> type for JsonUtil. Results for
+        // null or malformed text come from that utility.
+        return JsonUtil.parse4Map(extInfo, new TypeReference<Map<String, String>>(){}.getType());
+    }
 }
